The row and column insert actions on the keypad editor can crash when the selected cell no longer exists. After the selected last row or column is deleted, the keypad view probably still reports the old index. A later "insert row/column after" then reads one past the end of the old page and throws. A selection further out of range can break "insert before" the same way. Any insert should stay safe against a stale selection: an index past the end should act as the page's last row or column, as delete already does in effect.

The four insert actions ask keypadView directly for the selected row or column. They use that value to rebuild the page, reading cells from keysOld, the page array as it was before the insert. Nothing checks that index against keypad.rowCounts[page] or keypad.colCounts[page]. The view owns the selection, and this activity has no way to move it. So after deleteRow or deleteColumn shrinks a page, the selection probably still points at the removed index until the user taps another key. A context menu that comes up without a fresh tap, such as a long press, would then act on an index the page no longer has.

Take a page with three rows where the user selects row 2 and deletes it. rowCounts drops to 2 and keysOld for the next action has length 2, but the selected row is still 2. In insertRowAfter the count goes up to 3. The loop takes keysOld[r][c] while r <= row, so at r = 2 it reads keysOld[2] and throws ArrayIndexOutOfBoundsException. insertColumnAfter fails the same way on columns. insertRowBefore survives an index exactly one past the end, because r = 2 is neither below nor above row and gets a blank cell. Three rows further out it fails too: with row 5 on a two-row page, r = 2 is below row and reads keysOld[2].

The deletes do not crash with a stale index. In deleteRow every new row r is below such an index, so it copies keysOld[r] and effectively drops the last row. That is a reasonable reading of a selection past the end, and I want the inserts to agree with it. A selection beyond the page should mean its last row or column.

I prefer to bound the value where the edit actions read it, not to try to reset the view's selection after a delete. For the selection, this activity only calls getSelectedRow, getSelectedCol and getSelectedPage on the view, and I don't want to rely on a setter I haven't confirmed. Bounding at the point of use also covers any other way the selection could go stale, not just the delete path. Two small helpers, one for rows and one for columns, take the page and return the selection clamped to 0 through count minus one. I also clamp the lower bound. It costs nothing and protects against the view reporting a negative index when nothing is selected, though I am not sure that ever happens.

The helpers must read the count before the insert raises it. In all four methods the row or column is read on the line right after the page and before the pre-increment of rowCounts or colCounts, so calling the helper in that spot clamps against the old size. That is the size keysOld actually has.

With the clamp, the earlier example of a two-row page with stale row 2 gives row = min(2, 1) = 1 in insertRowAfter. Rows 0 and 1 are copied, and r = 2 equals row + 1, so it becomes blank: old 0, old 1, blank. insertRowBefore with the same selection now gives old 0, blank, old 1, treating the stale index as the last row. Before, it appended the blank row at the end. I accept that difference because it matches the last-row meaning the deletes already have. For any in-range selection the helpers return the index unchanged, so all normal edits, including the worked examples in the method comments, behave exactly as now.

I leave deleteRow and deleteColumn as they are. A stale index already gives the clamped outcome there, and their minimum-size guards do not depend on the selection. The page index is not touched, since no action here changes the number of pages. The picker launchers pass the selection through to onActivityResult. That path runs right after a tap in the normal flow, so I keep this change to the edit actions.

A test should build a page with three rows, select row 2, delete the row, and then fire MenuItemInsertRowAfter through onContextItemSelected. It should check that no exception is thrown, that rowCounts is back to 3, and that the new blank row is last. A matching column case should use MenuItemDeleteColumn followed by MenuItemInsertColumnAfter. The existing tests for in-range selections should pass unchanged.

@@ -293,9 +293,26 @@
 	
 	//-----Key actions-----
 	
+	/** Returns the selected row, kept within the rows the page has now.
+	 * @param page Page whose row count bounds the selection. */
+	private int selectedRow(int page) {
+		// The view keeps its selection when rows are deleted, so it can point past the end of the
+		// page; such a selection counts as the last row, as it already does for deleteRow.
+		int row = keypadView.getSelectedRow();
+		return Math.max(0, Math.min(row, keypad.rowCounts[page] - 1));
+	}
+	
+	/** Returns the selected column, kept within the columns the page has now.
+	 * @param page Page whose column count bounds the selection. */
+	private int selectedCol(int page) {
+		// Same as selectedRow, for columns left behind by deleteColumn.
+		int column = keypadView.getSelectedCol();
+		return Math.max(0, Math.min(column, keypad.colCounts[page] - 1));
+	}
+	
 	private void insertRowBefore() {
 		int page = keypadView.getSelectedPage();
-		int row = keypadView.getSelectedRow();
+		int row = selectedRow(page);
 		KeyCell[][] keysOld = keypad.pages[page];
 		// The count is raised before the page is rebuilt, so rowCounts and pages stay in step. For
 		// 3 rows and row 1, the new rows are old 0, blank, old 1, old 2.
@@ -318,7 +335,7 @@
 	
 	private void insertRowAfter() {
 		int page = keypadView.getSelectedPage();
-		int row = keypadView.getSelectedRow();
+		int row = selectedRow(page);
 		KeyCell[][] keysOld = keypad.pages[page];
 		// For 3 rows and row 1, the new rows are old 0, old 1, blank, old 2.
 		int rowCount = ++keypad.rowCounts[page];
@@ -364,7 +381,7 @@
 	
 	private void insertColumnBefore() {
 		int page = keypadView.getSelectedPage();
-		int column = keypadView.getSelectedCol();
+		int column = selectedCol(page);
 		KeyCell[][] keysOld = keypad.pages[page];
 		int rowCount = keypad.rowCounts[page];
 		// For 3 columns and column 1, each row becomes old 0, blank, old 1, old 2.
@@ -386,7 +403,7 @@
 	
 	private void insertColumnAfter() {
 		int page = keypadView.getSelectedPage();
-		int column = keypadView.getSelectedCol();
+		int column = selectedCol(page);
 		KeyCell[][] keysOld = keypad.pages[page];
 		int rowCount = keypad.rowCounts[page];
 		int colCount = ++keypad.colCounts[page];
